The to-do screen tests spell out the same low-level steps again and again: the full argument list for seeding a to-do, the walk through the adapter to count rows, the cast chain to read a label, and the taps for a row's popup and the share button. The scenario is hard to follow, and a change in any of these steps has to be repeated in several places. Each step should be described once, so the tests read as what the user does and sees. Every existing check, wait and expected text must stay as strict as it is now.

The two tests tell simple stories, but the mechanics take up most of the space. Seeding a to-do is written as addTip(me, null, "买牛奶", 1, "", "", 0), and the same call appears again for 交电费 and 订机票. Only the title differs between them. The null, the 1, the two empty strings and the 0 are the same every time, and a reader has to compare them position by position to be sure of that.

Row counts have the same trouble. Each wait on a row count goes through getAdapter().getItemCount(), and the waits that look at both tabs do so twice in a single condition. The wait after ticking also asks whether the tip is finished on the server, so the interesting part, one row left and two rows done, is buried at the end of a long line. The remaining repeats are the cast followed by getText().toString(), the tap on iv_more followed by pickInPopup, and the tap on the title bar's right view.

None of this is wrong today, so the risk lies in the tidying. The aim is that each phrase is stated once while the sequence of actions and the conditions stay exactly as they are. Small private static helpers beside title suit that, since title already shows the pattern: it takes a list and a position and hides the lookup. I keep them in this class, because they describe this screen's tests and nothing suggests that other tests need them.

For seeding, addTodo takes the user and the title, fills in the fixed arguments and returns the id. With 买牛奶 the present line calls addTip with null, that title, 1, two empty strings and 0, and stores the result in milk. The new line reaches addTip with the same seven values and stores the same result. The later check that milk is finished therefore still looks at the right tip. The id of 订机票 is ignored now and stays ignored.

For counting, rows(list) returns the adapter's item count and nothing more. I considered a helper that waits for one list to reach a number, but it would break up the first wait, which deliberately asks for one row in each tab at the same moment, and the wait after ticking, which joins the server state to both counts. A plain count keeps those conditions whole. If the open list holds one row and the finished list is still at zero, the present condition is false and the wait goes on; rows(open) == 1 && rows(done) == 1 is false for the same reason.

The count has to be read inside the lambda on every poll. Fetching it into a local variable first would freeze a value from before the list had loaded, and the wait could never come true. The adapter is likewise looked up on each call, as the present expressions do, so it makes no difference if the screen swaps adapters while loading.

For labels, text takes a TextView and returns its content as a string. The editor's et_content is read through an EditText cast today, but an EditText is a TextView and getText is an ordinary overridden method, so 还书 comes back as the same string. The casts at the call sites can go because findViewById infers its result type from the parameter. The empty view can be held as a TextView from the start: it is cast to one a moment later anyway, and the visibility check works on it just as well.

The popup helper takes the list, the row position and the popup item, because opening the menu and choosing from it always go together here. Item 0 still leads to the editor and item 1 still leads to the delete confirmation, so the comments explaining those two numbers remain next to the calls. I leave the click on bt_sure in the test itself: that deletion needs a confirmation is part of the behaviour being checked, and it should not vanish into a helper. The share tap becomes tapShare, which names what the title bar's right view means on this screen.

I leave the openFromWorkbench calls alone. Each is already a single readable call that names the entry and the screen, and wrapping it would save little. The plain tap that opens the detail screen happens only once, so it stays too.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the same expectations survive: 暂无待办 for the empty tab, 没有可分享的待办 when there is nothing to share, one row on the share screen under 待办, and an empty open list after the deletion. The imports also stay as they are, because View, EditText, TextView and TitleBar are all still used. Both tests should pass exactly as before, and a failure afterwards would point to a slip in one of the helpers.

@@ -48,8 +48,8 @@
     @Test
     public void todosAreAddedTickedOpenedEditedAndDeleted() {
         User me = login("甲");
-        long milk = addTip(me, null, "买牛奶", 1, "", "", 0);
-        long bill = addTip(me, null, "交电费", 1, "", "", 0);
+        long milk = addTodo(me, "买牛奶");
+        long bill = addTodo(me, "交电费");
         // Marking the tip finished on the server before the screen opens puts it straight into the
         // finished tab.
         tip(bill).is_finish = true;
@@ -58,7 +58,7 @@
         RecyclerView done = list(activity, 1);
         // Both lists must reach one row each; a wait on only one of them could read the other
         // before it has loaded.
-        waitFor(() -> open.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(open) == 1 && rows(done) == 1);
         assertEquals("买牛奶", title(open, 0));
         assertEquals("交电费", title(done, 0));
 
@@ -70,29 +70,27 @@
         // Saving returns to the list, which then shows the new to-do beside 买牛奶, so there are two
         // unfinished rows. The server copy must keep type 1 and store the note as its remark.
         editor.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> open.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(open) == 2);
         assertTrue(schedules().tips.stream().anyMatch(t -> t.title.equals("还书") && t.type == 1 && t.remark.equals("三楼借阅处")));
 
         // Ticking moves the tip across: the server marks it finished, the unfinished tab drops to
         // one row and the finished tab grows to two.
         rowOf(open, "买牛奶").findViewById(R.id.cb_complete).performClick();
-        waitFor(() -> tip(milk).is_finish && open.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() == 2);
+        waitFor(() -> tip(milk).is_finish && rows(open) == 1 && rows(done) == 2);
 
         // Only 还书 is still unfinished, so from here on row 0 of the open list is that tip.
         row(open, 0).performClick();
         // A plain tap opens the detail screen. Only the started intent is checked; the screen
         // itself is never built.
         assertEquals(ScheduleDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(open, 0).findViewById(R.id.iv_more).performClick();
         // Popup item 0 edits, and the editor comes back filled with the tip's content.
-        pickInPopup(0);
-        assertEquals("还书", ((EditText) next(activity, ScheduleAddActivity.class).findViewById(R.id.et_content)).getText().toString());
-        row(open, 0).findViewById(R.id.iv_more).performClick();
+        pickInRowPopup(open, 0, 0);
+        assertEquals("还书", text(next(activity, ScheduleAddActivity.class).findViewById(R.id.et_content)));
         // Popup item 1 deletes, but only after the confirm dialog's bt_sure is clicked. After that
         // the list is empty and the server no longer holds the tip.
-        pickInPopup(1);
+        pickInRowPopup(open, 0, 1);
         clickInDialog(R.id.bt_sure);
-        waitFor(() -> open.getAdapter().getItemCount() == 0);
+        waitFor(() -> rows(open) == 0);
         assertTrue(schedules().tips.stream().noneMatch(t -> t.title.equals("还书")));
     }
 
@@ -102,25 +100,25 @@
         User me = login("甲");
         TodoActivity activity = openFromWorkbench(R.id.workbench_todo, TodoActivity.class);
         // With no to-dos, the unfinished tab shows its empty view instead of rows.
-        View empty = tab(activity, 0).findViewById(R.id.tv_empty);
+        TextView empty = tab(activity, 0).findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无待办", ((TextView) empty).getText().toString());
-        ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
+        assertEquals("暂无待办", text(empty));
+        tapShare(activity);
         // Sharing when there is nothing unfinished gives this toast.
         assertEquals("没有可分享的待办", toast());
 
-        addTip(me, null, "订机票", 1, "", "", 0);
+        addTodo(me, "订机票");
         // The tip was added on the server behind the screen, so the screen is reopened to load the
         // list again.
         activity.finish();
         activity = openFromWorkbench(R.id.workbench_todo, TodoActivity.class);
         RecyclerView reloaded = list(activity, 0);
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
-        ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
+        waitFor(() -> rows(reloaded) == 1);
+        tapShare(activity);
         ScheduleShareActivity share = next(activity, ScheduleShareActivity.class);
-        assertEquals("待办", ((TextView) share.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("待办", text(share.findViewById(R.id.tv_date)));
         // The share screen receives the one unfinished to-do, under the 待办 heading.
-        assertEquals(1, ((RecyclerView) share.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(share.findViewById(R.id.rv_list)));
     }
 
     /** The tab for isFinish (0 unfinished, 1 finished). */
@@ -140,7 +138,32 @@
         return tab(activity, isFinish).findViewById(R.id.rv_list);
     }
 
+    /** Seeds a to-do, a tip of type 1 with empty start and end, and returns its id. */
+    private static long addTodo(User me, String title) {
+        return addTip(me, null, title, 1, "", "", 0);
+    }
+
+    /** The row count right now; lists load asynchronously, so poll it inside waitFor. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the popup of the row at position and picks the given item in it. */
+    private static void pickInRowPopup(RecyclerView list, int position, int item) {
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        pickInPopup(item);
+    }
+
+    /** Sharing sits on the right of the title bar. */
+    private static void tapShare(TodoActivity activity) {
+        ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+        return text(row(list, position).findViewById(R.id.tv_title));
     }
 }
